When a rider glides on a dragon, horizontal speed only ever drains. The horizontal percentage drops by one per tick toward its floor of 50, whatever the rider does, and nothing in the tick update raises it again. A long glide therefore always ends at half speed, and diving gains nothing.

A ridden dragon that dives clearly downward should win horizontal speed back, and a steeper dive should win it back faster, up to the full speed it had at takeoff. Level or climbing flight should keep losing speed as it does today. Unridden gliding and the vertical percentage should behave exactly as now.

Today the glide section has three parts. Inside the ridden branch, DATA_vert_coeff is lowered by 1 if it is above 0, and DATA_coeff is lowered by 1 if it is above 50. Then one of three velocity formulas runs. If vert_coeff is still positive, the velocity is the look vector with x and z scaled by coeff/100 and y scaled by vert_coeff/100. If vert_coeff has run out and the look y is at most 0, all three components are scaled by coeff/100. Otherwise x and z are scaled by coeff/100 and y is a fixed -0.15. Every read of a percentage goes through a fresh `entity instanceof DragonEntity ... ? ... : 0` expression, so one branch reads the same value up to three times.

This makes the gap clear. The only place in this procedure that raises coeff is the takeoff lambda, which sets it to 100 when the state becomes glide. After that, a ridden glide loses one point of coeff every call, whatever the rider's heading, until it reaches 50. A rider who points the dragon straight down gets the same decay as one who climbs. Speed the dive should build is thrown away. The only thing a dive changes today is the vertical component, through the second formula once vert_coeff is spent.

What I want is a trade of height for speed, limited to horizontal speed. When the ridden dragon's look y is below a dive threshold, coeff rises instead of falling. It rises by 2 per call below a steeper threshold, by 1 per call otherwise, and never past the takeoff value of 100. At any other heading coeff keeps falling by 1 to the floor of 50. vert_coeff keeps its current rule and still decays by 1 to 0 on every ridden call, so the dive does not restore the ability to climb. Only forward speed comes back.

I chose not to regain vert_coeff during the dive as well, after working it through. Once vert_coeff has reached 0, a diving dragon uses the second formula, where the vertical speed is look y times coeff/100, which is substantial. If the dive pushed vert_coeff back to 1 or 2, the first formula would take over and scale the vertical speed by 1/100 or 2/100. Pointing down would then suddenly make the dragon nearly hover. Leaving vert_coeff alone avoids that cliff. Regained coeff also makes the dive itself fall faster through that second formula, which feels right.

The thresholds need care. If every negative look y counted as a dive, a rider could aim a hair below level, sink almost nothing while vert_coeff is positive, and keep coeff pinned at 100 for the whole glide. So the dive threshold is a look y below -0.3, roughly seventeen degrees down, and the steep threshold is below -0.7. I put these, the full speed of 100 and the floor of 50 in named constants at the top of the class. The takeoff lambda then writes the same ceiling the dive climbs back to, and the unridden branch compares against the same floor the ridden decay uses, so the two can no longer drift apart. The vert_coeff start value uses the same constant, because the takeoff comment already says both percentages start at 100.

Rather than nest a fourth and fifth round of duplicated lookups into the existing branch, I move the ridden steering into a private static helper that takes the DragonEntity. It reads the look vector, coeff and vert_coeff once into locals. It applies the vert_coeff decay first and the coeff change second, in the same order as today, and writes both back. It then picks the vertical component with the same three cases and sets the velocity. The call site keeps `if (entity.isVehicle())` and adds a pattern match to get the DragonEntity. That match always succeeds inside this branch, because a non-dragon reads the state as "" and never reaches the glide check.

I keep the arithmetic identical for headings that are not dives, including its order. Each horizontal component stays written as look x times coeff divided by 100, with a double times an int divided by an int, as before. Level or climbing headings therefore produce bit-for-bit the same velocities as today. Writing the data entries on every call, even when a value did not change, should be harmless, because synched entity data probably ignores a set to an equal value. Any extra network traffic still has to be checked against how DragonEntity defines those accessors.

Take an example the old comment already uses. The look is (0.6, 0.8, 0), with coeff 90 and vert_coeff 80 before the call. Under the present lines vert_coeff becomes 79 and coeff becomes 89, and the velocity is (0.534, 0.632, 0). Under the new lines the look y of 0.8 is not below -0.3, so the result is the same. I keep the worked example as a comment on the helper, phrased in terms of the values after the call's adjustment, so it stays true.

Now a steep dive. The look is (0, -0.8, 0.6), coeff is 60 and vert_coeff is 0. Today vert_coeff stays 0 and coeff drops to 59. The second formula gives a velocity of (0, -0.472, 0.354). With the change, -0.8 is below both -0.3 and -0.7, so coeff rises to 62 and the velocity is (0, -0.496, 0.372). A shallower dive with look (0.8, -0.6, 0) from the same start would raise coeff by 1, to 61. Held at that heading, coeff reaches 100 and stops there.

There are a few edge cases. A coeff of 99 in a steep dive becomes min(100, 101), which is 100, not 101. A coeff already above 100 is neither raised nor lowered during a dive, because the regain only runs below the ceiling. Today such a value would decay by 1 instead. Nothing in this procedure sets coeff above 100, but FlyupOnKeyReleasedProcedure or another caller might. If one does, that value would be held during dives rather than bled off, and that is probably acceptable but worth confirming. A look y of exactly -0.3 is not a dive, and it still decays.

The unridden branch does not change beyond using the floor constant. An unridden gliding dragon still loses coeff by 1 to 50 and sinks at a fixed -0.5. Its heading is not the rider's choice, so a dive regain there would make no sense.

The class header comment describes the glide percentages. It needs a sentence saying that a ridden dive restores horizontal speed, otherwise it implies only the decay exists. The old inline comment that described the decay disappears with the branch it described. The helper's own comment states the new rules in full, so no comment left in the file claims that coeff only decays.

A test should pin down several things. It should check that a ridden glide at a level or rising heading reproduces today's sequences of coeff and vert_coeff and today's velocities. It should check that a look y of -0.5 raises coeff by 1 per call, and -0.8 by 2, up to exactly 100. It should check that vert_coeff decays by 1 per call regardless of heading. It should check that vert_coeff at 0 together with a dive uses coeff for the vertical component. Finally it should check that an unridden glide is unaffected.

No public names change. execute keeps its signature, and the DragonEntity tick keeps calling it the same way. The added constants and helper are private.

@@ -3,8 +3,10 @@
  * moves the state string between ground, up, glide, down, sit and standup, and steers the dragon
  * while it glides. Transitions set ANIM, and some queue follow-up work through
  * SimpledragonsMod.queueServerWork. A glide's speed is kept in two integer percentages: DATA_coeff
- * scales horizontal movement and DATA_vert_coeff scales vertical movement. Landing or entering
- * water refills the flight charges to 5. A missing saddle throws the rider off.
+ * scales horizontal movement and DATA_vert_coeff scales vertical movement. Both drain while gliding,
+ * but a rider who dives clearly downward wins horizontal speed back, faster in a steep dive, up to
+ * the takeoff value. Landing or entering water refills the flight charges to 5. A missing saddle
+ * throws the rider off.
  */
 package net.mcreator.simpledragons.procedures;
 
@@ -21,6 +23,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DragonOnEntityTickUpdateProcedure {
+	// Takeoff sets both glide percentages to this value, and a dive never raises coeff past it.
+	private static final int GLIDE_FULL_SPEED = 100;
+	// coeff never decays below this value while gliding.
+	private static final int GLIDE_MIN_COEFF = 50;
+	// A ridden dragon whose look y is below this value is diving and regains coeff.
+	private static final double DIVE_LOOK_Y = -0.3;
+	// A dive with look y below this value regains coeff twice as fast.
+	private static final double STEEP_DIVE_LOOK_Y = -0.7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,14 +72,14 @@
 				if (entity instanceof DragonEntity _datEntI)
 					_datEntI.getEntityData().set(DragonEntity.ANIM, 3);
 			}
-			// The queued work enters glide with both speed percentages at 100.
+			// The queued work enters glide with both speed percentages at GLIDE_FULL_SPEED (100).
 			SimpledragonsMod.queueServerWork(20, () -> {
 				if (entity instanceof DragonEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(DragonEntity.DATA_state, "glide");
 				if (entity instanceof DragonEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(DragonEntity.DATA_coeff, 100);
+					_datEntSetI.getEntityData().set(DragonEntity.DATA_coeff, GLIDE_FULL_SPEED);
 				if (entity instanceof DragonEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(DragonEntity.DATA_vert_coeff, 100);
+					_datEntSetI.getEntityData().set(DragonEntity.DATA_vert_coeff, GLIDE_FULL_SPEED);
 			});
 		}
 		// Touching ground or water while gliding starts landing. The down state keeps this branch
@@ -90,33 +101,9 @@
 		}
 		if ((entity instanceof DragonEntity _datEntL31 ? _datEntL31.getEntityData().get(DragonEntity.DATA_state) : "").equals("glide")) {
 			if (entity.isVehicle()) {
-				// While ridden, vert_coeff decays by 1 per call to a floor of 0, and coeff decays
-				// by 1 to a floor of 50.
-				if ((entity instanceof DragonEntity _datEntL33 ? _datEntL33.getEntityData().get(DragonEntity.DATA_vert_coeff) : 0) > 0) {
-					if (entity instanceof DragonEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(DragonEntity.DATA_vert_coeff,
-								(entity instanceof DragonEntity _datEntI ? _datEntI.getEntityData().get(DragonEntity.DATA_vert_coeff) : 0) - 1);
-				}
-				if ((entity instanceof DragonEntity _datEntL36 ? _datEntL36.getEntityData().get(DragonEntity.DATA_coeff) : 0) > 50) {
-					if (entity instanceof DragonEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(DragonEntity.DATA_coeff,
-								(entity instanceof DragonEntity _datEntI ? _datEntI.getEntityData().get(DragonEntity.DATA_coeff) : 0) - 1);
-				}
-				// Velocity is the look vector scaled by the percentages. With look (0.6, 0.8, 0),
-				// coeff 90 and vert_coeff 80, it becomes (0.54, 0.64, 0).
-				if ((entity instanceof DragonEntity _datEntL39 ? _datEntL39.getEntityData().get(DragonEntity.DATA_vert_coeff) : 0) > 0) {
-					entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * (entity instanceof DragonEntity _datEntL42 ? _datEntL42.getEntityData().get(DragonEntity.DATA_coeff) : 0) / 100,
-							entity.getLookAngle().y * (entity instanceof DragonEntity _datEntL46 ? _datEntL46.getEntityData().get(DragonEntity.DATA_vert_coeff) : 0) / 100,
-							entity.getLookAngle().z * (entity instanceof DragonEntity _datEntL50 ? _datEntL50.getEntityData().get(DragonEntity.DATA_coeff) : 0) / 100));
-				} else if (entity.getLookAngle().y <= 0) {
-					entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * (entity instanceof DragonEntity _datEntL55 ? _datEntL55.getEntityData().get(DragonEntity.DATA_coeff) : 0) / 100,
-							entity.getLookAngle().y * (entity instanceof DragonEntity _datEntL59 ? _datEntL59.getEntityData().get(DragonEntity.DATA_coeff) : 0) / 100,
-							entity.getLookAngle().z * (entity instanceof DragonEntity _datEntL63 ? _datEntL63.getEntityData().get(DragonEntity.DATA_coeff) : 0) / 100));
-				} else {
-					entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * (entity instanceof DragonEntity _datEntL68 ? _datEntL68.getEntityData().get(DragonEntity.DATA_coeff) : 0) / 100,
-							-0.15, entity.getLookAngle().z * (entity instanceof DragonEntity _datEntL72 ? _datEntL72.getEntityData().get(DragonEntity.DATA_coeff) : 0) / 100));
-				}
-			} else if ((entity instanceof DragonEntity _datEntL75 ? _datEntL75.getEntityData().get(DragonEntity.DATA_coeff) : 0) > 50) {
+				if (entity instanceof DragonEntity _glideDragon)
+					steerRiddenGlide(_glideDragon);
+			} else if ((entity instanceof DragonEntity _datEntL75 ? _datEntL75.getEntityData().get(DragonEntity.DATA_coeff) : 0) > GLIDE_MIN_COEFF) {
 				if (entity instanceof DragonEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(DragonEntity.DATA_coeff,
 							(entity instanceof DragonEntity _datEntI ? _datEntI.getEntityData().get(DragonEntity.DATA_coeff) : 0) - 1);
@@ -154,4 +141,35 @@
 			});
 		}
 	}
+
+	// Steers a ridden glide for one call. vert_coeff decays by 1 per call to a floor of 0 at any
+	// heading. A dive with look y below DIVE_LOOK_Y raises coeff toward GLIDE_FULL_SPEED, by 2 per
+	// call below STEEP_DIVE_LOOK_Y and by 1 otherwise; any other heading lowers coeff by 1 to a
+	// floor of GLIDE_MIN_COEFF. Velocity is then the look vector scaled by the percentages. With
+	// look (0.6, 0.8, 0) and, once adjusted, coeff 90 and vert_coeff 80, it becomes
+	// (0.54, 0.64, 0).
+	private static void steerRiddenGlide(DragonEntity dragon) {
+		Vec3 look = dragon.getLookAngle();
+		int coeff = dragon.getEntityData().get(DragonEntity.DATA_coeff);
+		int vertCoeff = dragon.getEntityData().get(DragonEntity.DATA_vert_coeff);
+		if (vertCoeff > 0)
+			vertCoeff--;
+		if (look.y < DIVE_LOOK_Y) {
+			if (coeff < GLIDE_FULL_SPEED)
+				coeff = Math.min(GLIDE_FULL_SPEED, coeff + (look.y < STEEP_DIVE_LOOK_Y ? 2 : 1));
+		} else if (coeff > GLIDE_MIN_COEFF) {
+			coeff--;
+		}
+		dragon.getEntityData().set(DragonEntity.DATA_vert_coeff, vertCoeff);
+		dragon.getEntityData().set(DragonEntity.DATA_coeff, coeff);
+		double vertical;
+		if (vertCoeff > 0) {
+			vertical = look.y * vertCoeff / 100;
+		} else if (look.y <= 0) {
+			vertical = look.y * coeff / 100;
+		} else {
+			vertical = -0.15;
+		}
+		dragon.setDeltaMovement(new Vec3(look.x * coeff / 100, vertical, look.z * coeff / 100));
+	}
 }
